A series' detail screen prints every season header followed by all of its episodes, one after another. For a show with many seasons, this makes a very long list. "Reproducir" and the season you actually want end up far apart, and the "Temporada N" headers do nothing when tapped.

The detail screen should list every season header but show the episodes of only one season at a time. It opens on the first season, and tapping a header switches to that season. A season with no episodes should show "Sin episodios" instead of an empty gap. Opening another title should start again on its first season. Movies must look exactly as they do now.

Today the end of `detailScreen` walks `item.seasons` and, for every `SeasonGroup`, draws a `HomeSections.Text("Temporada " + season.getNumber(), null, composer)` header with no click handler. Straight after it, the loop draws one clickable text per `EpisodeItem` that calls `onEpisode`. Nothing is collapsed or chosen, so every episode of the series is drawn in one pass. The headers are plain labels. Nothing in the loop remembers anything across recompositions, which is the root of the gap: there is no notion of which season the viewer cares about.

Take a series with season 1 holding three episodes and season 2 holding eight. Today it renders "Temporada 1", three episode lines, "Temporada 2", then eight episode lines: eleven playable rows under two inert headers. With the change, the first composition shows "Temporada 1", its three episodes, and then the bare "Temporada 2" header. Tapping "Temporada 2" gives "Temporada 1", "Temporada 2" and the eight episodes of season 2. Tapping "Temporada 1" goes back. A movie has an empty `seasons`, so the loop draws nothing and looks exactly as before.

The state needed is small: which season is open. The method already has a pattern for a remembered value. It calls `composer.rememberedValue()`, compares the result with `I.l_2.a`, creates it with `I.r.K(null, I.W_2.m)` and stores it with `updateRememberedValue`. I follow that pattern exactly for a second `MutableState`, placed right after `details`. Remembered slots are positional, and both calls run on every composition in the same order, so they do not disturb each other. The new state starts at null, which means "nothing picked yet".

I store the season number rather than a position in the list or the `SeasonGroup` object. An index would silently point at a different season if the list came back reordered or shorter. A `SeasonGroup` reference would go stale if the item were rebuilt with equal but new objects. The number is what the header already shows, so it is the most honest key. To resolve the pick, a small private helper walks the seasons once. It returns the first season whose number matches the stored value through `Objects.equals`, which copes whether `getNumber()` gives a primitive that gets boxed or a boxed value. When nothing matches, or nothing is picked, it returns the first season. It returns null only when there are no seasons, which is exactly the movie case. The helper takes an `Iterable<SeasonGroup>`, so it asks no more of `item.seasons` than the for-each loop already does. `Objects` needs a new import next to `List`.

Inside the loop, each header becomes clickable through the same `androidx.compose.foundation.a_2.e(U.l_2.b, ...)` wrapper the other clickable texts use. The click stores that season's number. I have to be careful with that lambda. The existing ones, such as `() -> onPlay.invoke(item)`, are expression lambdas whose body returns a value. `setValue` returns void, so the new lambda needs a block that ends with `return Unit.INSTANCE`, the same way the search field's callback already does. Episodes are drawn only for the season that is the same object as the resolved open one. For every other season the loop moves on after its header. The text shown on the headers stays "Temporada N".

For a season with no episodes, I count whether the episode loop drew anything and add a single "Sin episodios" line when it did not. I deliberately do not call `isEmpty()` on `getEpisodes()`, because the only thing I can rely on is that it can be iterated. A flag set inside the existing loop avoids assuming more. Closed seasons never show this line, because they show nothing beneath their header.

Switching titles needs thought. The remembered state has no key, so if the screen is reused for a different item, the old pick would carry over. A pick of "2" from one series would open season 2 of the next one. The details state already solves its own refresh with `I.r.d(composer, ..., item.id)`, an effect keyed on the item's id. I add a second effect the same way, keyed on `item.id`, that sets the pick back to null and returns `Unit.INSTANCE`. It runs after the composition in which the id changed, so for that one frame the helper may still honour a stale number if the new series happens to have a season with it. After that frame, the screen settles on the first season. On the very first composition the reset writes null over null, which is harmless. The helper's fallback to the first season also covers a stale number that the new series does not have at all.

I considered making every header an independent expand/collapse toggle, with a set of open season numbers. That costs more state and brings back the long list as soon as a viewer opens several seasons. A single open season keeps the screen short and matches how series pickers usually behave.

One edge case is duplicate season numbers. If two `SeasonGroup`s share a number, tapping either header opens the first one with that number, because the helper stops at the first match. This is acceptable for data that should not contain duplicates, and the behaviour is deterministic. Nothing about `onEpisode` or `onPlay` changes. Each episode still hands its own `EpisodeItem` to `onEpisode`, and "Reproducir" still passes the item itself. The call from the route content still compiles unchanged, because the signature of `detailScreen` stays the same.

Two comments become false and need mending. The file's header says the detail screen keeps one remembered state that `TmdbDetailLoadTask` fills; it now keeps two. The Javadoc of `detailScreen` says a series shows each season with its episodes; it now shows every header and the episodes of the open season. The inline comment above the loop is rewritten to describe the open-season rule.

A test should pin down several things. On first composition, a two-season series shows only season 1's episodes. Tapping the second header shows only season 2's episodes, with both headers present and in list order. A season whose episode list is empty shows "Sin episodios" only while it is open. A movie renders no season text at all. Recomposing with a different `item.id` returns to that item's first season. Each episode's click still delivers its own `EpisodeItem` to `onEpisode`.

@@ -1,8 +1,9 @@
 /*
  * Two composable screens, each inside one replaceable group opened at its start and closed at its
  * end, built from HomeSections columns, texts and cards. The detail screen draws from the given
- * item and flag and acts only through its callbacks. It keeps one remembered state that
- * TmdbDetailLoadTask fills. The search screen shows query and results from its view model and
+ * item and flag and acts only through its callbacks. It keeps two remembered states: the one
+ * TmdbDetailLoadTask fills and the number of the season whose episodes are listed. The search
+ * screen shows query and results from its view model and
  * sends each edit back through onQueryChange.
  */
 package screens;
@@ -16,6 +17,7 @@
 import com.calrinia.app.data.remote.TmdbDetalle;
 
 import java.util.List;
+import java.util.Objects;
 import androidx.compose.runtime.Composer;
 import androidx.compose.runtime.MutableState;
 import kotlin.Unit;
@@ -31,7 +33,8 @@
 
     /**
      * A title's detail: "Volver", its title and description, the "Mi lista" toggle, "Reproducir", and for a series
-     * each season with its episodes, each of which plays.
+     * every season as a header that can be tapped, with the episodes of the open season under it, each of which
+     * plays. The first season is open until another header is tapped.
      */
     public static void detailScreen(ContentItem item, Boolean isFavourite, Function0 onToggleFavourite, Function1 onPlay, Function1 onEpisode,
             Function0 onBack, Composer composer, int changed) {
@@ -49,6 +52,19 @@
             composer.updateRememberedValue(remembered);
         }
         MutableState details = (MutableState) remembered;
+        // The season whose episodes are listed, held as its number; null means none has been
+        // picked yet, so the first season is shown.
+        Object rememberedSeason = composer.rememberedValue();
+        if (rememberedSeason == I.l_2.a) {
+            rememberedSeason = I.r.K(null, I.W_2.m);
+            composer.updateRememberedValue(rememberedSeason);
+        }
+        MutableState pickedSeasonNumber = (MutableState) rememberedSeason;
+        // Showing another title forgets the pick, so a new series opens on its first season.
+        I.r.d(composer, (Function2) (scope, continuation) -> {
+            pickedSeasonNumber.setValue(null);
+            return Unit.INSTANCE;
+        }, item.id);
         // The task receives the item and the state it fills; until the state is filled, details
         // stays null and none of the TMDB lines below are drawn.
         I.r.d(composer, (Function2) (scope, continuation) ->
@@ -74,12 +90,26 @@
         // Reproducir gives onPlay the item itself, while each episode below gives onEpisode its
         // own EpisodeItem.
         HomeSections.Text("Reproducir", androidx.compose.foundation.a_2.e(U.l_2.b, () -> onPlay.invoke(item)), composer);
-        // seasons defaults to empty, so a movie adds nothing here; a series lists each season,
-        // e.g. "Temporada 2", then its episodes in list order.
+        // seasons defaults to empty, so a movie adds nothing here; a series lists every season,
+        // e.g. "Temporada 2", and a tap on a season's header opens it. Only the open season, the
+        // picked one or else the first, has its episodes listed under it, in list order.
+        SeasonGroup openSeason = pickedSeason(item.seasons, pickedSeasonNumber.getValue());
         for (SeasonGroup season : item.seasons) {
-            HomeSections.Text("Temporada " + season.getNumber(), null, composer);
+            HomeSections.Text("Temporada " + season.getNumber(), androidx.compose.foundation.a_2.e(U.l_2.b, () -> {
+                pickedSeasonNumber.setValue(season.getNumber());
+                return Unit.INSTANCE;
+            }), composer);
+            if (season != openSeason) {
+                continue;
+            }
+            boolean anyEpisode = false;
             for (EpisodeItem episode : season.getEpisodes()) {
                 HomeSections.Text(episode.getName(), androidx.compose.foundation.a_2.e(U.l_2.b, () -> onEpisode.invoke(episode)), composer);
+                anyEpisode = true;
+            }
+            // An open season without episodes says so instead of leaving a gap.
+            if (!anyEpisode) {
+                HomeSections.Text("Sin episodios", null, composer);
             }
         }
         HomeSections.endLayout(composer);
@@ -106,4 +136,21 @@
         HomeSections.endLayout(composer);
         composer.t(false);
     }
+
+    /**
+     * The first season whose number equals the picked one, or the first season when nothing is
+     * picked or no season has that number; null only when there are no seasons.
+     */
+    private static SeasonGroup pickedSeason(Iterable<SeasonGroup> seasons, Object pickedNumber) {
+        SeasonGroup first = null;
+        for (SeasonGroup season : seasons) {
+            if (first == null) {
+                first = season;
+            }
+            if (pickedNumber != null && Objects.equals(season.getNumber(), pickedNumber)) {
+                return season;
+            }
+        }
+        return first;
+    }
 }
